After a successful guard purchase, the success message names the length of whichever price is selected when the reply arrives, not the length that was sent. If the user taps open or renew and then taps another price while waiting, the message states the wrong number of days. If the screen is recreated during the wait, the selection is gone, and a success shows nothing and leaves the screen open.

The message should always state the days of the purchase last sent, in both situations, so users can trust what they have bought. Requests, message text and day counting stay as they are.

The success branch of the openGuard observer works out its text from selectedItem at the moment the reply is handled. That field answers a different question: it holds the price the user tapped last. The purchase itself was fixed earlier, when one of the two buttons passed selectedItem.timenum and selectedItem.timetype to viewModel.openGuard. Between those two moments nothing in these lines ties the reply to what was sent, so the message is right only as long as the selection does not move.

A concrete case shows it. The user picks a price with timenum 3 and timetype "month", taps the open button, and then taps a price with timenum 1 and timetype "year" before the answer comes. The request carries 3 and "month", which is 90 days. The present branch finds "year" in selectedItem, computes 360 * 1 and tells the user that 360 days were bought. This is a message about a purchase, so a wrong number is worse than a cosmetic slip.

The same dependence fails in the other direction when the activity is recreated during the wait. The new instance starts with selectedItem null. The view model is probably kept across a configuration change, as ViewModelProviders normally arranges, so the reply can reach the new instance. There the null check on selectedItem skips everything: no message, and, as the comment there says, the screen stays open. A user who sees nothing happen may well tap a price and buy again.

The cure is to settle the length when the request is sent and to have the reply read only that. I keep it as one number, requestedDays, because the day count is the only thing the success text takes from the price. It is computed just before viewModel.openGuard is called, so even a reply delivered very quickly finds it in place. With the example above, requestedDays becomes 90 at the tap, the later tap on the yearly price touches selectedItem but not requestedDays, and the message says 90.

I could keep a second reference to the price item instead of a number. That would solve the changed selection, but an item object is awkward to carry through a recreation, since I would have to store its parts or make the model class storable. An int goes into the saved state Bundle directly. Reading the length back from the reply model would be another route, but nothing in these lines suggests that the reply carries it, and I do not want to rest the message on a guess about the server.

Another option is to lock the price grid or the buttons until the reply comes. I stay away from that. It depends on every request ending in a delivered value, including network failures, and that would have to be checked in the view model first. If one failure path stayed silent, the user would be left with a dead screen. Recording the number has no such risk, because it never prevents anything.

The day rules move into a small method, toDays, with the same arithmetic: 30 per unit for "month", 360 per unit for "year", and timenum unchanged for any other timetype. A timenum of 7 with some other timetype therefore still reads 7. The three nearly identical message calls collapse into one, which uses the same guard_open_suc string, the same nick and String.valueOf of the number. For a user who leaves the selection alone and does not lose the screen, the text is exactly what it is today.

The two button branches in onClick hold the same code, and both would now need to record the length. Writing that step twice invites one branch to drift from the other, so both call requestOpenGuard. It keeps the existing refusal with the guard_select_time text when no price is selected, and it sends the same four arguments, with hostId still used for both ids. Nothing is recorded on a refusal, so a tap without a selection leaves any earlier value in place.

I need a value that means no request has been sent. Zero could in principle come out of a timenum of 0, so I use -1 under the name NO_REQUEST. The success branch tests for it where it tested selectedItem, which preserves the present rule in its proper form: a success that belongs to no recorded request shows nothing and does not close the screen. The comment there changes to match, and so does the one on selectedItem, which claims that the message reads from it.

For recreation, onSaveInstanceState writes requestedDays and onCreate reads it back before the view model is set up, so the value is present before any observer can run. If the 3 month request from the example is pending when the screen is recreated, the new instance restores 90, and a success then shows the message and goes on to the existing result handling. If the process itself was killed, the number comes back without a pending reply. That is harmless, since the next request overwrites it before any success can follow.

I do not clear the number when a reply reports an error. The error path shows errMsg and never reads the length, and a retry replaces it. Clearing could even hurt if two requests overlap and the first one fails. Overlap does remain a limit: if the user sends a second request for a different price before the first is answered, the message names the later one. Matching each reply to its own request would need support outside this activity, and the buttons allow repeated sending today as well.

Tests should pin the changed selection first: send 3 "month", select 1 "year", deliver a success, and expect 90 in the message. A second should recreate the activity with the request pending and expect the same 90 and a closed screen. Beyond that, I would check 1 "year" giving 360, another timetype giving timenum as it stands, both buttons behaving alike, and a tap without a selection sending nothing.

@@ -76,9 +76,16 @@
     private int[] privilegeTexts = {R.string.guard_privilege_txt_1,R.string.guard_privilege_txt_2,R.string.guard_privilege_txt_3,R.string.guard_privilege_txt_4,R.string.guard_privilege_txt_5,R.string.guard_privilege_txt_6,R.string.guard_privilege_txt_7,};
     /**
      * Null until a price is tapped; both purchase buttons refuse to send a request while it is
-     * null, and the success toast reads the bought length from it.
+     * null. It can change while a request is still waiting for its reply.
      */
     private OpenGuardPriceListModel.ItemBean selectedItem;
+    private static final String KEY_REQUESTED_DAYS = "requestedDays";
+    private static final int NO_REQUEST = -1;
+    /**
+     * Length in days of the last openGuard request, fixed when it is sent; the success toast
+     * reads it. NO_REQUEST until a request is sent, and kept when the screen is recreated.
+     */
+    private int requestedDays = NO_REQUEST;
     /**
      * Read from the "type" extra; 1 makes a successful purchase return RESULT_OK to the caller.
      */
@@ -89,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_guard_activity);
         setupWindow();
+        // Restored before initViewModel, since a reply may reach the recreated screen.
+        if (null != savedInstanceState){
+            requestedDays = savedInstanceState.getInt(KEY_REQUESTED_DAYS,NO_REQUEST);
+        }
         // initData must follow initViews because it attaches adapters to the recycler views, and
         // initViewModel needs the hostId that initData reads.
         initViews();
@@ -244,20 +255,10 @@
                 }
 
                 if (0 == data.errCode) {
-                    // A success with no price selected shows nothing and keeps the screen open.
-                    if (null != selectedItem){
-                        // Length in days: a month counts 30 per unit and a year 360, e.g. timenum
-                        // 3 months gives 90 and timenum 1 year gives 360; any other timetype shows
-                        // timenum as is.
-                        if ("month".equals(selectedItem.timetype)){
-                            int day = 30 * selectedItem.timenum;
-                            ToastUtils.show(OpenGuardActivity.this,getResources().getString(R.string.guard_open_suc,nick,String.valueOf(day)));
-                        }else if ("year".equals(selectedItem.timetype)){
-                            int day = 360 * selectedItem.timenum;
-                            ToastUtils.show(OpenGuardActivity.this,getResources().getString(R.string.guard_open_suc,nick,String.valueOf(day)));
-                        }else {
-                            ToastUtils.show(OpenGuardActivity.this,getResources().getString(R.string.guard_open_suc,nick,String.valueOf(selectedItem.timenum)));
-                        }
+                    // A success with no recorded request shows nothing and keeps the screen open.
+                    if (NO_REQUEST != requestedDays){
+                        // Not read from selectedItem: another price may have been tapped since.
+                        ToastUtils.show(OpenGuardActivity.this,getResources().getString(R.string.guard_open_suc,nick,String.valueOf(requestedDays)));
                         // RESULT_OK lets a caller that started this screen for a result, such as
                         // the guard list, close itself too.
                         if (1 == type){
@@ -324,20 +325,37 @@
         }else if (R.id.openGuardMark == v.getId()){ //说明
             AppRouter.openWebView(UrlConstants.guardHelpUrl,true);
         }else if (R.id.openGuardRenewBtn == v.getId()){ //续费
-            // Renew and open send the same openGuard request, with the host id for both id
-            // arguments; the two differ only in which button is visible.
-            if (null == selectedItem){
-                ToastUtils.show(OpenGuardActivity.this,getResources().getString(R.string.guard_select_time));
-            }else {
-                viewModel.openGuard(hostId,hostId,selectedItem.timenum,selectedItem.timetype);
-            }
+            requestOpenGuard();
         }else if (R.id.openGuardOpenBtn == v.getId()){ //开通
-            if (null == selectedItem){
-                ToastUtils.show(OpenGuardActivity.this,getResources().getString(R.string.guard_select_time));
-            }else {
-                viewModel.openGuard(hostId,hostId,selectedItem.timenum,selectedItem.timetype);
-            }
-        }
+            requestOpenGuard();
+        }
+    }
+
+    /**
+     * Renew and open send the same openGuard request, with the host id for both id arguments;
+     * the two differ only in which button is visible.
+     */
+    private void requestOpenGuard() {
+        if (null == selectedItem){
+            ToastUtils.show(OpenGuardActivity.this,getResources().getString(R.string.guard_select_time));
+        }else {
+            // Recorded before sending, so the reply always finds the length it belongs to.
+            requestedDays = toDays(selectedItem);
+            viewModel.openGuard(hostId,hostId,selectedItem.timenum,selectedItem.timetype);
+        }
+    }
+
+    /**
+     * Length in days: a month counts 30 per unit and a year 360, e.g. timenum 3 months gives 90
+     * and timenum 1 year gives 360; any other timetype gives timenum as is.
+     */
+    private int toDays(OpenGuardPriceListModel.ItemBean item) {
+        if ("month".equals(item.timetype)){
+            return 30 * item.timenum;
+        }else if ("year".equals(item.timetype)){
+            return 360 * item.timenum;
+        }
+        return item.timenum;
     }
 
     /**
@@ -349,6 +367,12 @@
             list.add(ints[i]);
         }
         return  list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_DAYS,requestedDays);
     }
 
     @Override
